Surveys on the start screen appear in whatever order the server sends them, so a mandatory one can sit below several optional ones and be overlooked. List mandatory surveys ahead of optional ones, otherwise keeping the received order, so users see what they must answer first.

The survey section walks the received list as it comes and adds one item per survey. Within that section, whether a survey is mandatory only affects its subtitle, which is the localized "MANDATORY" text or an empty string. Position carries no meaning, so a required survey that arrives last is drawn last, and the user has to read every subtitle to find it.

I want the ordering to happen just before the items are added, on a separate list. Sorting the received list in place would be shorter, but that list belongs to the response, and other code probably walks it too, for instance to decide which overdue survey gets named in a message. A display preference should not change that. A comparator on isMandatory would also work, since the library sort is stable, but one pass that inserts each mandatory survey after the mandatory ones already placed is just as short and makes the rule plain: mandatory first, and received order kept inside each group.

Take surveys A optional, B mandatory, C optional, D mandatory. Today the section shows A, B, C, D. With the new ordering it shows B, D, A, C. If the list is A and C, both optional, the result is A, C as before, and an all-mandatory list likewise keeps its order. An empty list never reaches the ordering, because the section is only built when there is at least one survey.

Each item still carries its own survey object, so a tap should resolve to the right survey wherever it is drawn; the header, the dimming and the subtitles are untouched. WhatsupActivity creates the presenter by passing itself, and that constructor does not change. A test with a mocked view should pin the order of the added items for the mixed example, check that the relative order inside both groups holds, and confirm that the response's own list is still A, B, C, D afterwards.

@@ -562,6 +562,24 @@
         return currentMessage + separator + addition;
     }
 
+    /**
+     * Mandatory surveys come first and optional ones after, each group in its received order. The
+     * result is a new list, so the response keeps its own order.
+     */
+    private List<WhatsupSurvey> mandatoryFirst(List<WhatsupSurvey> surveys) {
+        final List<WhatsupSurvey> ordered = new ArrayList<>();
+        int mandatoryCount = 0;
+        for (WhatsupSurvey survey : surveys) {
+            if (survey.isMandatory()) {
+                ordered.add(mandatoryCount, survey);
+                mandatoryCount++;
+            } else {
+                ordered.add(survey);
+            }
+        }
+        return ordered;
+    }
+
     private float getItemAlpha() {
         // Dims every section that uses it to 0.3 while either block is active; legal items ignore
         // this value.
@@ -674,7 +692,7 @@
         if (!surveys.isEmpty()) {
             float itemAlpha = getItemAlpha();
             view.addSectionHeader(R.drawable.grouppickercell_icon_surveys, Localizer.getText("SURVEYS"), itemAlpha);
-            for (WhatsupSurvey survey : surveys) {
+            for (WhatsupSurvey survey : mandatoryFirst(surveys)) {
                 // Mandatory surveys get the localized "MANDATORY" subtitle; the others get an
                 // empty subtitle.
                 String subtitle = survey.isMandatory() ? Localizer.getText("MANDATORY") : "";
